The member records menu closes itself whenever its refresh on resume fails, even if it already has a member to work with. Returning from a record over a poor connection throws the user out. It should stay open with that member and close only when it has none.

Every onResume calls getMemberBaseInfo, and its error callback prints the stack trace, closes the progress dialog and then calls finish() unconditionally. The comment there admits that this happens even when a parcelled member was supplied. Since the fetch repeats on each resume, the risk is not limited to opening the screen: one network hiccup on the way back from a sub-screen drops the whole menu, although mMember still holds a usable member.

The only case in which closing makes sense is having no member at all, because the entries forward mMember and would have nothing to pass on. So I make finish() depend on mMember being null. That field already covers both sources, the intent and an earlier successful fetch, so I need no extra flag recording whether some fetch has succeeded. Skipping the fetch when a member is present would also avoid the closure, but it would lose the refresh that picks up changes made in the screens opened from here.

Take a screen opened with a parcelled member whose id is 7, with the first fetch failing. Today it closes; with the condition it stays and the entries get member 7. Take one opened with only an id: if the first fetch fails, mMember is null and it closes as it does now. If that fetch succeeds and one on a later resume fails, today it closes, whereas afterwards it keeps the member from the earlier success.

The cost is that the member can be out of date until a later resume succeeds, which I accept over losing the screen. The failure stays as quiet as it is now, with only the stack trace. The class comment and the one above the fetch have to state the new rule. A test should pin down a failure with a parcelled member, a failure with none, and a failure after a success, checking each time that the progress dialog is closed.

@@ -2,9 +2,9 @@
  * Shows a menu of a member's health records and opens a separate screen for each entry tapped.
  * onCreate reads the member, or only its id, and display options from the intent, then publishes
  * the member to HealthDataInjector. Each onResume fetches the member again by id and creator id
- * and republishes it, and a failed fetch closes the screen. onClick forwards whatever mMember
- * holds at tap time, so an entry tapped before the first fetch returns gets the parcelled member,
- * or null.
+ * and republishes it. A failed fetch closes the screen only when no member is held yet; otherwise
+ * the last one stays in use. onClick forwards whatever mMember holds at tap time, so an entry
+ * tapped before the first fetch returns gets the parcelled member, or null.
  */
 package com.norravex.business.health.info.activity;
 
@@ -165,8 +165,9 @@
         super.onResume();
         // The dialog stays up until one of the two callbacks closes it.
         ProgressDialogUtil.showProgressDialog(this);
-        // Reloads on every resume, so mMember reflects changes made in screens opened from here.
-        // Until the first response arrives, mMember holds the parcelled member, if any.
+        // Reloads on every resume, so mMember picks up changes made in screens opened from here.
+        // Until a fetch succeeds, mMember holds the parcelled member, if any; a failed fetch
+        // leaves it as it was.
         CommonApiHelper.getMemberBaseInfo(mMemberId, mCreateId)
                 .subscribe(memberBean -> {
                     mMember = memberBean;
@@ -175,8 +176,11 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     ProgressDialogUtil.closeProgressDialog();
-                    // A failed fetch closes the screen even when a parcelled member was supplied.
-                    finish();
+                    // The entries still work with a member from the intent or an earlier fetch, so
+                    // the screen closes only when there is none to forward.
+                    if (mMember == null) {
+                        finish();
+                    }
                 });
     }
 }
